In the channel dialog, the price line shows the reduced amount when a package is discounted but never says that it is a reduction. Buyers cannot see the regular price or how much they save. When the user taps the selected row again, the price of the deselected package also stays on screen beside a disabled confirm button. Show the regular price crossed out and the percentage off next to the price to pay, and leave the line empty when nothing is selected. Screen reader users should hear each row's price and saving too. Undiscounted packages must look as they do now.

The price line is filled in updateViews with one formatted amount: discounted_price when it is above zero, otherwise price. The choice of amount is right, but the line throws away the fact that a choice was made. A package with price 8 and discounted_price 5 reads exactly like a package that simply costs 5. The discount is probably there to steer people towards a channel, so a dialog that hides it defeats its purpose.

The same block has a second gap. It only runs when selectedPackage is not null, and tapping the selected package again clears the selection. In that state the text view is left untouched, so it keeps the last price while the lines just below disable the confirm button. The screen then quotes an amount for something that is no longer chosen. Both problems come from treating the price line as a single setText call with no state of its own, so I handle them together.

I give the price line its own method, called from updateViews under the existing null check on priceText. With no selection it sets an empty text and a null content description. With a selection it sets a text built from the package. I prefer emptying the text to hiding the view, because an empty TextView that wraps its content still normally keeps the height of one line, whereas making it GONE could make the dialog jump on each toggle.

For the text itself I use spans inside the existing view. Separate views for the old price and the percentage would need new ids in the layout, and that reaches beyond this class. A SpannableStringBuilder takes the price to pay first, then the regular price with a strikethrough, a smaller size and a half-transparent version of the view's own colour, then the percentage at the same smaller size. Deriving the faded colour from the current text colour avoids hard-coding one that might clash with the theme.

The price to pay comes first deliberately. The line gets longer for discounted packages, and if the layout limits it to one line, whatever is cut should be the additions and not the amount the user is about to pay. Whether the layout has enough room for long currency names still has to be checked on a narrow screen.

A package counts as discounted only when discounted_price is above zero and also strictly below price. The present expression shows discounted_price whenever it is above zero, even if it is equal to or higher than price. I keep that choice of amount as it is, because changing it would change which price people are quoted. What I refuse to do is call such a package a bargain: with price 5 and discounted_price 8 the line still shows 8, with nothing struck through and no percentage.

The percentage needs care with rounding. Rounding to the nearest whole number could promise more than the buyer gets, so I round down. Plain rounding down has its own trap with binary fractions, since a discount that is exactly ten percent on paper can come out a hair under ten and be shown as nine. I therefore add a tolerance of 0.001 of a percentage point before taking the floor, which is enough to absorb that noise and far too small to matter as an overstatement.

Take price 8 and discounted_price 5. Today the line shows only the formatted 5. With the new code the saving is 3, which is 37.5 percent, so the line shows the formatted 5, the formatted 8 struck through, and -37% in an English locale. Take price 8 and discounted_price 0: today it shows the formatted 8, and it still does, because the builder returns the formatted amount untouched when the package is not discounted.

Two small cases follow from this. A saving under one percent, such as 8 down to 7.99, gets no percentage, since a label of zero would look like a mistake; the regular price is still struck through. If the formatter happens to render both amounts as the same characters, I leave the regular price out, because the same figure twice, once crossed out, would only puzzle people.

The percentage is formatted with NumberFormat's percent instance, not by gluing a sign onto a number. Languages place the percent sign and the minus differently, and the platform already knows how. It also means I need no new translated string: the line consists only of amounts and a percentage, so nothing has to be added to the string resources for this to work in every language the app has.

A strikethrough is a purely visual cue. Screen readers generally do not announce it, so the raw text would be heard as two prices in a row with no hint which one applies. The price line therefore gets a content description with just the price to pay and, when there is one, the percentage off. When the selection is cleared the description has to be reset as well, otherwise the old price would vanish from the screen but still be spoken.

The rows have a related gap. The binder gives a row a channel picture and a selection indicator and sets no description, so a listener has to select each package in turn to compare prices. I put the same description on the channel picture. That requires fetching the image view before the check on pic, because a row with an empty pic still has a price to announce. The image loading itself stays behind that check. If the row layout already sets a description on that picture, this one replaces it, which is worth checking.

Nothing changes for the code that opens the dialog. TopupController creates it, sets the listener and calls showForCoin or showForVip, and I leave those signatures alone, along with the callback interface and the package it receives. The differences are confined to what the price line shows and what the rows announce. I also bring the comments on the class and on selectedPackage up to date, since an empty price line is now part of what a null selection means.

A test should pin down the boundaries first: discounted_price at zero, just below price, equal to price and above it, checking the plain text of the line and whether a strikethrough span is present. It should check that 8 down to 5 gives 37 and not 38, and that 1.10 down to 0.99 gives 10. Finally it should tap the selected row and expect an empty text, no description and a disabled confirm button, then select a row again and expect the price to return.

@@ -3,13 +3,22 @@
  * user confirms. showForCoin or showForVip shows the dialog, fills the list, preselects the first
  * package and calls updateViews. Taps on rows toggle selectedPackage, which the row binder reads
  * to mark the selected row and updateViews reads to show its price and enable the confirm button.
+ * For a discounted package the price line also carries the regular price, struck through, and the
+ * percentage off; while nothing is selected the price line is empty.
  * Confirming hands selectedPackage to the ChannelPackageListener and dismisses the dialog. A null
  * item, or one with no packages, is ignored and the dialog is not shown.
  */
 package com.module.user.topup;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +39,33 @@
 import com.module.user.topup.entity.TopupItemList;
 import com.module.user.topup.utils.PriceFormatter;
 
+import java.text.NumberFormat;
+
 public final class TopupChannelDialog extends BaseDialog {
+	/**
+	 * Size of the regular price and the percentage off, relative to the price to pay.
+	 */
+	private static final float SECONDARY_TEXT_SCALE = 0.75f;
+
+	/**
+	 * Stands between the parts of the price line.
+	 */
+	private static final String PRICE_SEPARATOR = " ";
+
+	/**
+	 * Added to a percentage before it is rounded down, so that an exact 10 percent which the
+	 * floating point division leaves slightly below 10 is not shown as 9.
+	 */
+	private static final double PERCENT_TOLERANCE = 0.001;
+
 	private TextView titleText;
 
 	private ImageView iconView;
 
+	/**
+	 * Price line of the selected package; its content description holds the spoken form, which
+	 * leaves out the struck through regular price.
+	 */
 	private TextView priceText;
 
 	private RecyclerView packageList;
@@ -59,7 +90,8 @@
 
 	/**
 	 * Package currently chosen, or null after the user taps the selected row again; read both by
-	 * the row binder and by updateViews.
+	 * the row binder and by updateViews. While it is null the price line is empty and the confirm
+	 * button is disabled.
 	 */
 	ChannelPackageBean selectedPackage;
 
@@ -106,9 +138,13 @@
 					return;
 				}
 
+				// The description is set for every row, also for one without a pic, so that screen
+				// readers can compare the packages without selecting them.
+				ImageView channelImg = (ImageView) helper.getView(UserResources.id.iv_channel);
+				channelImg.setContentDescription(describePrice(item));
+
 				// Rows whose pic is empty skip image loading.
 				if (StringUtils.isNotEmpty((CharSequence) item.pic)) {
-					ImageView channelImg = (ImageView) helper.getView(UserResources.id.iv_channel);
 					AppHelper.getInstance().loadImage(context, ServerUrls.getDownloadUrl(item.pic), channelImg, 0);
 				}
 
@@ -140,7 +176,7 @@
 		this.dismiss();
 	}
 
-	// Clicking the selected package again clears the selection
+	// Clicking the selected package again clears the selection and with it the price line
 	private void onPackageClick(RecyclerView.ViewHolder holder, View view, int position) {
 		ChannelPackageBean channelPackageBean = packageAdapter.getItem(position);
 		if (channelPackageBean == null) {
@@ -216,11 +252,8 @@
 			iconView.setVisibility(View.GONE);
 		}
 
-		// The shown price is discounted_price when it is above zero, otherwise price:
-		// discounted_price 0 and price 8 shows 8, while discounted_price 5 and price 8 shows 5.
-		if (priceText != null && selectedPackage != null) {
-			priceText.setText(PriceFormatter.formatWithCurrency(selectedPackage.currency,
-					selectedPackage.discounted_price > 0 ? selectedPackage.discounted_price : selectedPackage.price));
+		if (priceText != null) {
+			updatePrice();
 		}
 
 		if (confirmButton != null) {
@@ -229,6 +262,105 @@
 	}
 
 	/**
+	 * Fills the price line from selectedPackage. With nothing selected both the text and the
+	 * description are cleared, so that no earlier price stays next to the disabled button.
+	 */
+	private void updatePrice() {
+		if (selectedPackage == null) {
+			priceText.setText("");
+			priceText.setContentDescription(null);
+			return;
+		}
+
+		priceText.setText(buildPriceText(selectedPackage, priceText.getCurrentTextColor()));
+		// A strikethrough is not spoken, so screen readers get a text without the regular price.
+		priceText.setContentDescription(describePrice(selectedPackage));
+	}
+
+	/**
+	 * Returns the price to pay, followed by the regular price and the percentage off when the
+	 * package is discounted. The price to pay comes first so that a narrow line cuts the rest.
+	 */
+	private static CharSequence buildPriceText(ChannelPackageBean item, int textColor) {
+		CharSequence payable = formatPayablePrice(item);
+		if (!isDiscounted(item)) {
+			return payable;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(payable);
+
+		// Prices that the formatter renders alike are not repeated.
+		CharSequence regular = PriceFormatter.formatWithCurrency(item.currency, item.price);
+		if (!TextUtils.equals(payable, regular)) {
+			appendStyled(builder, regular, new StrikethroughSpan(),
+					new RelativeSizeSpan(SECONDARY_TEXT_SCALE), new ForegroundColorSpan(fadeColor(textColor)));
+		}
+
+		String percentOff = formatPercentOff(item);
+		if (percentOff != null) {
+			appendStyled(builder, percentOff, new RelativeSizeSpan(SECONDARY_TEXT_SCALE));
+		}
+
+		return builder;
+	}
+
+	/**
+	 * Spoken form of the price: the price to pay and, if there is one, the percentage off.
+	 */
+	private static String describePrice(ChannelPackageBean item) {
+		String payable = String.valueOf(formatPayablePrice(item));
+		String percentOff = formatPercentOff(item);
+		return percentOff == null ? payable : payable + ", " + percentOff;
+	}
+
+	// The price to pay is discounted_price when it is above zero, otherwise price:
+	// discounted_price 0 and price 8 gives 8, while discounted_price 5 and price 8 gives 5.
+	private static CharSequence formatPayablePrice(ChannelPackageBean item) {
+		return PriceFormatter.formatWithCurrency(item.currency,
+				item.discounted_price > 0 ? item.discounted_price : item.price);
+	}
+
+	// A discounted_price that is not below price is still the price to pay, but no discount.
+	private static boolean isDiscounted(ChannelPackageBean item) {
+		return item.discounted_price > 0 && item.discounted_price < item.price;
+	}
+
+	/**
+	 * Returns the saving as a negative percentage in the format of the current locale, or null when
+	 * it is below one percent. It is rounded down so that the saving is not overstated: price 8 and
+	 * discounted_price 5 gives 37 percent.
+	 */
+	private static String formatPercentOff(ChannelPackageBean item) {
+		if (!isDiscounted(item)) {
+			return null;
+		}
+
+		double regular = item.price;
+		double saved = regular - item.discounted_price;
+		int percentOff = (int) Math.floor(saved * 100 / regular + PERCENT_TOLERANCE);
+		if (percentOff < 1) {
+			return null;
+		}
+
+		return NumberFormat.getPercentInstance().format(-percentOff / 100.0);
+	}
+
+	// The separator itself stays outside the spans, so it is not struck through.
+	private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+		builder.append(PRICE_SEPARATOR);
+		int start = builder.length();
+		builder.append(text);
+		for (Object span : spans) {
+			builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	// Same color at half its opacity
+	private static int fadeColor(int color) {
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
 	 * Callback for the confirm button; it is called with a non-null package just before the dialog
 	 * dismisses.
 	 */
